The PTP VLAN retrieve waits for as long as the network element keeps answering that it is still in progress. Each such answer starts the response timeout afresh, so an element stuck in that state holds the retrieve open without end. Let a caller choose how many in-progress reports in a row are acceptable. One report beyond that number should end the exchange, with a warning in the log giving the command, the reason and the address. A reply announcing more data is real progress and should start the count again. Callers that choose nothing must keep waiting as today.

The timer here is built with setRepeats(false) and a delay of timeout * 1000, so it is a single guard against silence. It fires only if nothing re-arms it first. That works when the element goes quiet, but it says nothing about an element that keeps talking without getting anywhere.

Two branches of processResponse re-arm it. A reply whose Status is IP restarts the timer and does nothing else. A completed reply whose Data contains the text IP, or whose More is TRUE, restarts the timer and goes to the listeners. Neither branch remembers how often it has run, so reports that keep arriving inside the timeout hold the exchange open for good.

Take three replies in a row with Status IP. Under the present lines each one calls timer.restart() and the method falls through to return false, and a fourth or a four-hundredth would do the same. With a limit of 2 the first two still restart the timer. The third raises the count to 3, which is greater than 2, so a warning is logged and the method returns true without re-arming anything.

I want a count of consecutive reports, not a cap on total elapsed time. A time cap would need a second timer or clock reading beside the one already here, and it would punish a large table that arrives slowly but steadily. Raising or lowering the timeout does not help either, because it measures the gap between replies and the trouble is replies with no gap. A count needs only two int fields and gives the same answer on every run.

The two conditions joined in the completed branch mean different things for this purpose. More set to TRUE says that data is flowing, so it puts the count back to zero. A reply that lands in the branch only because Data contains IP has brought no such promise, so it counts like a bare in-progress status. If both hold, I let More win, since the element has announced further data. With a limit of 1, a completed reply with Data of IP and More of FALSE takes the count to 1, a following reply with More of TRUE clears it, and it then takes two further in-progress reports to end the exchange.

The existing condition reads More only when Data does not contain IP, because of the short circuit. My test reads it in both cases, so I write the comparison with the literal first. If an in-progress reply carries no More value and the lookup gives null, it simply counts as not TRUE and does not throw. Callers that never set a limit pass through this line too, so it matters that it is harmless for them.

The order of effects in the completed branch deserves care. Today the timer restarts before the listeners are notified, and I keep that order whenever the wait goes on. When the limit is passed, the listeners still receive that last report, because they receive every other reply in this branch, but the timer is not restarted. The bare status branch does not notify anyone today, and I leave it that way, giving up included.

Giving up should look like a failure that operators already recognise. A denial is logged as CommandFailure with the command, the status, an error code and an address, so I use the same warning with a plain reason in place of the error code, since an in-progress reply probably has none worth showing. Returning true is probably how this method tells its caller that the exchange is over. It still has to be checked that the caller then stops routing replies here, in which case a completed reply that arrives late is dropped. That is the price of a limit, and it is why the choice belongs to whoever starts the retrieve.

The address choice now sits inside the denial branch: the connection name for an AID of ALL or an empty one, and the AID itself otherwise. The new warning needs exactly the same choice, so I move it into a small private method that both use. An AID of ALL still logs the connection name and an AID of 1-2 still logs 1-2. Copying the branch would invite the two messages to drift apart.

The option is a setter, and the constructor keeps its two parameters. RefreshPtpVlanConfig and the two data tree classes that create this listener pass a message and a router, and they compile and behave as they do now. The default of zero means no limit, and a negative argument is treated as zero, so no value can end an exchange on its first report by accident. The smallest real limit, 1, accepts one report and gives up on the second.

The count also has to begin at zero for each command. getTLCommand is where the timer starts, so I clear the count just before that. If the same listener builds its command again, perhaps for a retry, reports from the earlier attempt do not eat into the new allowance. The limit itself is kept, as it is a setting and not part of the state of one exchange. The comment at the top of the class needs a sentence on the cap, since the restart it describes is no longer unconditional.

A test should pin the boundary first: with a limit of 2, two IP replies return false and the third returns true. It should do the same with completed replies whose Data is IP, and with a mix of both kinds, because they share one count. A reply with More of TRUE in the middle must reset it. With no limit set, a long run of IP replies must keep returning false. Finally, calling getTLCommand again after two reports should allow two more, and the warning should carry the connection name for ALL and the AID for a single entity.

@@ -4,7 +4,8 @@
  * element reports work in progress or more data to come. A final completed response gets the
  * request's AID and command, is stored in the network element and is forwarded to listeners. A
  * DENY is logged with the best address available. getTLCommand starts the timer, so it has to run
- * before any waiting begins.
+ * before any waiting begins. A caller may limit how many in-progress reports in a row are accepted;
+ * one report more than that is logged as a failure and ends the exchange.
  */
 package com.telvenix.dci.ssu2000.pd.listeners;
 
@@ -17,6 +18,11 @@
 
 public class RtrvPtpVlanListener extends TLListener
 {
+	// In-progress reports accepted in a row; zero means no limit.
+	private int inProgressLimit = 0;
+	// In-progress reports since the command was built or more data was last announced.
+	private int inProgressCount = 0;
+
 	public RtrvPtpVlanListener(IStringMessage tl1Cmd,IPDRouter pdr)
 	{
 		listName = "RtrvPtpVlanListener";
@@ -31,6 +37,24 @@
 		timer = new Timer(timeout * 1000, this);
 		timer.setRepeats(false);
 	}
+
+	/**
+	 * Sets how many in-progress reports in a row are accepted before the retrieve is given up.
+	 * A reply that announces more data starts the count again. Zero or less sets no limit, which
+	 * is the default. Call this before getTLCommand.
+	 */
+	public void setInProgressLimit(int limit)
+	{
+		inProgressLimit = Math.max(limit, 0);
+	}
+
+	// Counts one in-progress report and tells whether it is one too many.
+	private boolean inProgressLimitPassed()
+	{
+		inProgressCount++;
+		return inProgressLimit > 0 && inProgressCount > inProgressLimit;
+	}
+
 	public boolean processResponse(IStringMessage tl1Rsp)
 	{
 		// Responses for other commands arrive on the same stream, so only a matching CTAG is
@@ -43,6 +67,18 @@
 				// Still in progress or more data to come: keep waiting
 				if ((tl1Rsp.getString("Data").indexOf("IP") >= 0) || tl1Rsp.getString("More").equalsIgnoreCase("TRUE") )
 				{					
+					// More data to come is progress and clears the count. Any other reply here is
+					// an in-progress report, and the wait ends if it passes the limit.
+					if ("TRUE".equalsIgnoreCase(tl1Rsp.getString("More")))
+					{
+						inProgressCount = 0;
+					}
+					else if (inProgressLimitPassed())
+					{
+						notifyACWithResponse(tl1Rsp);
+						logGivenUp(tl1Rsp);
+						return true;
+					}
 					timer.restart();
 					notifyACWithResponse(tl1Rsp);
 				}
@@ -60,25 +96,18 @@
 			}
 			else if (tl1Rsp.getString("Status").equalsIgnoreCase("IP"))
 			{					
-				// A bare in-progress status re-arms the timeout and falls through to return false.
+				// A bare in-progress status re-arms the timeout and falls through to return false,
+				// unless it passes the limit.
+				if (inProgressLimitPassed())
+				{
+					logGivenUp(tl1Rsp);
+					return true;
+				}
 				timer.restart();
 			}			
 			else if (tl1Rsp.getString("Status").equalsIgnoreCase("DENY"))
 			{
-				String aid = tl1Command_Message.getString("AID");
-				String addr = null;
-				// "ALL" or an empty AID names no single entity, so the connection name is logged
-				// instead; an AID such as "1-2" is logged as is.
-				if (aid.equalsIgnoreCase("ALL"))
-				{
-					addr=networkElement.getConnectionName();
-				}
-				else if (aid.equals(""))
-				{
-					addr=networkElement.getConnectionName();
-				}
-				else
-					addr = aid;
+				String addr = getFailureAddress();
 				DCILog.warning("RtrvPtpVlanListener::processResponse", "CommandFailure",
 		                tl1Command, tl1Rsp.getString("Status"), tl1Rsp.getString("ErrCode"),
 		                addr);
@@ -93,6 +122,26 @@
 		return false;
 	}
 	
+	// "ALL" or an empty AID names no single entity, so the connection name is logged
+	// instead; an AID such as "1-2" is logged as is.
+	private String getFailureAddress()
+	{
+		String aid = tl1Command_Message.getString("AID");
+		if (aid.equalsIgnoreCase("ALL") || aid.equals(""))
+		{
+			return networkElement.getConnectionName();
+		}
+		return aid;
+	}
+
+	// Logged like a denial, with the reason in place of an error code.
+	private void logGivenUp(IStringMessage tl1Rsp)
+	{
+		DCILog.warning("RtrvPtpVlanListener::processResponse", "CommandFailure",
+				tl1Command, tl1Rsp.getString("Status"), "in-progress limit reached",
+				getFailureAddress());
+	}
+
     public String getTLCommand()
     {
     	// Builds Command:TID:AID:CTAG; ending with ';', for example "RTRV-X:NE:ALL:7;".
@@ -107,6 +156,8 @@
 	    tl1Command = lsb.toString(); 
 	    
 	    notifyACWithCommand(tl1Command);
+	    // Each command gets the full allowance of in-progress reports.
+	    inProgressCount = 0;
 	    timer.start();
 	    return tl1Command; 
     }
